The auto-upload tests only ever create photos. The fake media store is built to keep images and videos apart, with each collection showing only its own kind, but nothing ever adds a video, so that separation is never used. Whether a new camera video reaches the chosen folder, alone or in the same job as a photo, is not checked. I want the tests to be able to record a new video the way the camera app would. They should then check that a video and a photo-plus-video batch arrive on the server with their exact bytes.

The test class stands in for the device's media store with `DeviceMediaStore`, a provider over an in-memory table with `_data` and `kind` columns. On insert, `kind` is set from the second path segment of the collection URI. Each query adds `kind = ?` ahead of the caller's own selection. The class comment says images and videos live in one table and each collection shows only its own kind. The only helper that feeds it, though, is `newPhoto`, and that always inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Every row therefore gets kind "images", and the kind filter never has anything to filter out.

That leaves a gap in what the suite can say about auto-upload. A camera roll holds videos as well as photos. The job receives triggered content URIs from both collections and probably resolves each one through its own collection to find the file path. None of that is exercised. If the service only looked at image URIs, or queried every URI through the images collection, the tests would still pass. So would an upload that sent the wrong bytes for a video. The small feature I want is a way to record a new video, plus cases that use it.

I prefer to generalise the existing helper rather than copy it. `newPhoto` already does everything needed: it makes DCIM/Camera, writes the bytes, puts `MediaStore.MediaColumns.DATA` through the resolver and keeps the returned URI in `changed`. The only things specific to photos are the collection URI and the `PHOTO` bytes. I move that body into `newMedia(Uri collection, String name, byte[] bytes)`. `newPhoto` then becomes a one-line call with the images collection and `PHOTO`. The new `newVideo` is the same call with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and a new `VIDEO` constant. Existing callers of `newPhoto` keep the same signature and get the same file and the same recorded URI.

I considered keeping `newPhoto` untouched and adding a `newVideo` with its own copy of the body. Two copies of the file-writing and resolver code would drift apart. The shared helper also makes it obvious that the only difference between the two is the collection. I also considered a boolean parameter on `newPhoto`, but a call like `newPhoto("VID_0001.mp4", true)` reads worse than `newVideo("VID_0001.mp4")`.

The video bytes must differ from `PHOTO`. If both kinds carried the same array, a service that uploaded the photo's file under the video's name would still satisfy `assertArrayEquals`. I use a short MP4-looking header, `{ 0, 0, 0, 0x18, 'f', 't', 'y', 'p' }`. The char literals are compile-time constants in the byte range, so they narrow to byte inside the array initializer without casts. They also keep the array readable next to the JPEG markers in `PHOTO`.

Here is how the provider handles a video insert. `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` has the path external/video/media, so `getPathSegments().get(1)` is "video" and the row is stored with kind "video". The existing comment in `insert` only spells out the images case. I extend it to name the video collection too, so a reader knows the second kind the table will now hold. The header comment also says that `newPhoto` writes the file and that the provider must be installed before any `newPhoto` runs. Both statements now apply to `newVideo` as well, so I widen them rather than leave them half true.

Take the new combined case, where a photo is recorded and then a video in a fresh provider. The photo goes into the images collection and gets row id 1, so `changed` holds content://media/external/images/media/1. The video gets row id 2 in the same table, so `changed` also holds content://media/external/video/media/2. `runJob` passes both as triggered URIs. If the service queries the video URI through the video collection, the bind values become "video" followed by its own arguments. The row with kind "video" matches, and `_data` points at DCIM/Camera/VID_0002.mp4. If it wrongly queried through the images collection, the leading bind value would be "images", row 2 would not match, and the folder would end up with one file instead of two. Today only the first URI could ever exist, so this difference cannot show.

The first new test mirrors `aNewPhotoIsUploadedToTheChosenFolder` for a video. It uses `configured(true)` and `wifi(true)`, then records `VID_0001.mp4` and runs the job. It waits up to ten seconds for exactly one file in Camera Roll and compares its content with `VIDEO`. It also waits for the same `notification_upload_finished` text that the photo test expects, formatted with the video's name. I keep that notification check so a video upload is held to the same standard as a photo upload, not a looser one.

The second test records a photo and a video before one `runJob`. It waits for two files in the folder and then checks each name against its own bytes. This pins down two things at once. Both collections' URIs must be handled in a single job. And neither kind may shadow the other: same count, but the wrong content under one name, fails the array comparison. I leave the notification out there, because the photo case already covers it and two notifications in a row would only test ordering that nobody has specified.

For edge cases, `runJob` clears `changed` before `onStartJob`, so both URIs from the combined test belong to that one job. Nothing leaks into a later run because each test builds its own state. The names `IMG_0004.jpg`, `VID_0001.mp4` and `VID_0002.mp4` do not clash with the existing `IMG_0001` to `IMG_0003`, so a shared DCIM directory between tests cannot mix files up. The provider's `query` still wraps the caller's selection in parentheses, so an OR in the service's own selection cannot pull a row of the other kind through. That guard is exactly what the combined case now relies on.

One inference I cannot settle from the test alone: the service probably uploads videos as part of auto-upload, since it listens to media store changes and a camera roll normally includes them. If it turns out to upload only images, the new tests are the place where that shows, and then it is a question for the service rather than for the fake.

Nothing else changes. `DeviceMediaStore` keeps its table and query logic, and `runJob`, `turnOn`, `wifi` and `configured` are untouched. The existing tests still call `newPhoto` with one argument and get a photo in the images collection, exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Tests auto-upload of new camera photos. DeviceMediaStore stands in for the device's media store:
- * newPhoto writes a file under DCIM/Camera, records it there and keeps the returned URI in
- * changed. runJob then passes those URIs to FilrAutoUploadService.onStartJob as the job's
+ * Tests auto-upload of new camera photos and videos. DeviceMediaStore stands in for the device's
+ * media store: newPhoto and newVideo write a file under DCIM/Camera, record it in the images or
+ * video collection and keep the returned URI in changed. runJob then passes those URIs to
+ * FilrAutoUploadService.onStartJob as the job's
  * triggered content URIs, as JobScheduler would. turnOn drives Settings to switch auto-upload on
  * and choose the folder. The tests then change Wi-Fi, sign-in state or the switch and check the
  * server folder or the scheduled job. mediaStore must install the provider before any newPhoto
- * runs.
+ * or newVideo runs.
  */
 package com.novell.filr.android;
 
@@ -54,6 +55,11 @@
 	 */
 	private static final byte[] PHOTO = { (byte) 0xff, (byte) 0xd8, 7, 7, 7, (byte) 0xff, (byte) 0xd9 };
 
+	/**
+	 * The bytes of every video, different from PHOTO so that a mix-up between the two shows.
+	 */
+	private static final byte[] VIDEO = { 0, 0, 0, 0x18, 'f', 't', 'y', 'p' };
+
 	private JobScheduler scheduler() {
 		return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
 	}
@@ -81,7 +87,8 @@
 			row.put("_data", values.getAsString("_data"));
 			// The second path segment names the collection; for Images.Media.EXTERNAL_CONTENT_URI
 			// (path external/images/media) it is "images", so the row is stored with kind
-			// "images".
+			// "images", and for Video.Media.EXTERNAL_CONTENT_URI (path external/video/media) it is
+			// "video".
 			row.put("kind", uri.getPathSegments().get(1));
 			// The new row id is appended to the URI, and newPhoto keeps that URI for runJob.
 			return ContentUris.withAppendedId(uri, db.insert("files", null, row));
@@ -112,14 +119,24 @@
 
 	/** A photo that the camera app saves in DCIM/Camera and the media store records. */
 	private File newPhoto(String name) throws Exception {
+		return newMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, PHOTO);
+	}
+
+	/** A video that the camera app saves in DCIM/Camera and the media store records. */
+	private File newVideo(String name) throws Exception {
+		return newMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, VIDEO);
+	}
+
+	/** Writes the bytes to DCIM/Camera and records the file in the given collection. */
+	private File newMedia(Uri collection, String name, byte[] bytes) throws Exception {
 		File file = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), name);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), PHOTO);
+		Files.write(file.toPath(), bytes);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, file.getPath());
 		// The insert goes through the resolver to DeviceMediaStore; the URI it returns is what
 		// runJob reports as changed.
-		changed.add(RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+		changed.add(RuntimeEnvironment.getApplication().getContentResolver().insert(collection, values));
 		return file;
 	}
 
@@ -195,6 +212,32 @@
 	}
 
 	@Test
+	public void aNewVideoIsUploadedToTheChosenFolder() throws Exception {
+		Activity home = configured(true);
+		wifi(true);
+		File video = newVideo("VID_0001.mp4");
+		runJob();
+		long roll = folderId("Camera Roll");
+		assertTrue(until(() -> files(roll).size() == 1, 10000));
+		assertArrayEquals(VIDEO, content(roll, video.getName()));
+		assertTrue(until(() -> notifications().contains(home.getString(R.string.notification_upload_finished, video.getName())), 5000));
+	}
+
+	@Test
+	public void aPhotoAndAVideoInOneJobAreBothUploaded() throws Exception {
+		configured(true);
+		wifi(true);
+		File photo = newPhoto("IMG_0004.jpg");
+		File video = newVideo("VID_0002.mp4");
+		runJob();
+		long roll = folderId("Camera Roll");
+		// Both URIs reach the job together; each must be looked up in its own collection.
+		assertTrue(until(() -> files(roll).size() == 2, 10000));
+		assertArrayEquals(PHOTO, content(roll, photo.getName()));
+		assertArrayEquals(VIDEO, content(roll, video.getName()));
+	}
+
+	@Test
 	public void withoutWifiThePhotoWaitsUntilTheAppOpensOnWifi() throws Exception {
 		configured(true);
 		File photo = newPhoto("IMG_0002.jpg");
